Image shares started from a URL or file path open a bare popup. The user cannot see the picture being sent and has no way to keep it, and the save action does nothing for this type even if its button were shown. Bitmap shares already let the caller choose a save option and a footer background. Let callers ask for the same two things on an image share, plus an on-screen preview of the picture. Saving should only be offered once the image has actually loaded. Screens that start an image share today must look and behave as before.

An image share carries very little today. startWithImage puts the type 1105 and the address into the Intent, and handleIntent reads that address back into imageUrl. When the content is set up, an image share has no branch of its own and ends in the last one, whose only action is to turn on outside touches. So nothing on the screen shows the picture, and the address is only useful for handing to a platform.

Saving has a matching gap. Once storage permission is granted, the click handler knows two cases: type 1107 with a bitmap in shareBitmap, and type 1108, which renders a poster. Type 1105 matches neither. The popup does read showDownload to decide whether the save text is visible, but startWithImage never puts that flag in the Intent. Merely setting the flag would therefore give a button that saves nothing, which is worse than no button.

The bitmap type already takes a save flag and a footer background value through its Intent extras, so I follow that shape. A new starter, startWithImageOptions, takes the address, the save flag, a preview flag and the background value, and reuses the extra names that are already read for save and background. startWithImage stays with its signature and calls the new one with false, false and 0. The certificate screens use startWithImage, and they probably show the certificate themselves, so switching the preview on for everyone could put the same picture on screen twice. Opting in is the safer choice.

I keep preview and save as two separate flags. A caller whose own page already displays the picture may want only the save option, while another may want a preview and no saving. Both need the same bitmap, so a single load serves them, and it starts only when at least one flag is set. With both false the branch condition is not met and the screen takes the same last branch as it does now.

The main design question is when to load. One way is to fetch the image after the tap on save. That leaves a wait in which the user can dismiss the popup or share, either of which would end the screen under a running download, and I would need a busy flag and a rule for a second tap. Loading up front and holding the result in imageBitmap avoids all of it: by the time the button can be tapped, the picture is in memory and the save is a direct call, like the 1107 case beside it.

That means the save text must not be visible before the load succeeds. In initPopup I make it INVISIBLE rather than GONE for type 1105 when the flag is set. The popup's height is WRAP_CONTENT, and an invisible item still takes its space, so the popup should not change size when the text appears. On success it becomes VISIBLE, and on failure it becomes GONE, because there is then nothing to save. Other types with the flag set still get VISIBLE straight away.

I give the loaded picture its own field instead of putting it in shareBitmap. That field is the source for type 1107, and mixing the two would make it unclear which picture a given screen is about to save. With imageBitmap the 1107 and 1105 branches in the click handler each check their own type and their own source.

Ownership of the bitmap matters too. A bitmap delivered to a Glide target belongs to Glide and may be reused once the target is cleared, which happens when the activity is destroyed. The screen closes right after saving, and I have not checked whether saveBitmapToGallery writes before it returns. So the handler passes a copy in ARGB_8888. It costs memory for a moment, but the result cannot depend on how the helper schedules its work. In onLoadCleared I drop the field, empty the icon and hide the save text again, so nothing keeps using a bitmap that has been given back.

Caching needs a decision as well. The address can be a local path, and one certificate screen passes a shared achievement image path that is probably rewritten for each certificate. Glide keys its caches by the address string, so a second certificate at the same path could show and save the first one. I skip the memory cache and set the disk strategy to NONE for this load. The price is fetching a web image again each time the screen opens, which is acceptable for one picture and much better than saving the wrong one.

A CustomTarget without a size asks for the original dimensions. That is what I want for saving, since a bitmap scaled down to the icon would end up in the gallery at reduced quality. The preview then draws the full-size bitmap in the same icon view. Very large pictures cost memory here, but this type carries a single picture and a second, smaller load for the preview does not seem worth it.

Outside touches follow the preview. The comment in initPopup says they are enabled only when the screen shows neither a received bitmap nor a poster, and a preview belongs in that same group: a tap on the picture should not dismiss the popup. The new branch therefore passes !showPreview. A save-only image share keeps outside touches on, as image shares have now. Both comments in initPopup need to mention images so that they stay true.

Take startWithImage with "/data/cert.png". Now the address arrives, the save text is GONE, no picture appears and outside touches are on. Afterwards the Intent also holds false, false and 0, showPreview and showDownload are both false, no load starts, and the outcome is the same. Now take startWithImageOptions with the same path, true, true and 0. The save text starts INVISIBLE, the icon is shown and the header hidden, and outside touches are off. When the file decodes, the icon shows it and the save text appears. A tap with permission granted passes a copy of that bitmap to the gallery helper.

If the path does not exist, or the address is null, onLoadFailed runs and the save text goes to GONE. The icon stays empty, but the platform buttons are left alone, so a platform can still be given the address. I do not close the screen on failure, because a failed preview does not prove that the share itself would fail. If permission is refused, the handler skips the whole block as it does for the other types.

A test should pin a few things down. startWithImage must yield an Intent whose save and preview extras are false and whose background extra is 0, and such a screen must start no image load. With the save flag set, the text must be invisible before the load, visible after success and gone after failure. A granted save on type 1105 must hand over a bitmap that is not the instance Glide delivered. Finally, two different files written to the same path in turn must each appear as themselves, since that is the case the cache settings exist for.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 import cn.sharesdk.wework.Wework;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanbetra.commlibrary.base.BaseEvent;
 import com.lanbetra.now.MyApplication;
@@ -111,12 +116,33 @@
     private boolean shared = false;
     private boolean showDownload = false;
     /**
+     * Only read for type 1105: shows the shared image on the screen behind the popup.
+     */
+    private boolean showPreview = false;
+    /**
+     * The loaded image of a type 1105 share, or null while it is loading, after a failure and when
+     * neither preview nor saving was asked for. Glide owns it, so it must not be used once the
+     * load has been cleared.
+     */
+    private Bitmap imageBitmap;
+    /**
      * A value of 1 gives the footer a dark colour in initView; any other value leaves it
      * transparent.
      */
     private int rootBgType = 0;
 
     public static void startWithImage(Context context, String imageUrl) {
+        startWithImageOptions(context, imageUrl, false, false, 0);
+    }
+
+    /**
+     * @param imageUrl    address or local path of the image to share
+     * @param showSaveTxt whether to offer saving the image; the option appears once the image has
+     *                    loaded
+     * @param showPreview whether to show the image on the share screen
+     * @param rootBgType  footer background, as in startWithBitmapOptions
+     */
+    public static void startWithImageOptions(Context context, String imageUrl, boolean showSaveTxt, boolean showPreview, int rootBgType) {
         Intent intent = new Intent(context, ShareActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity Context, such as the
         // application.
@@ -124,6 +150,9 @@
 
         intent.putExtra("share_type", 1105);
         intent.putExtra("share_image_url", imageUrl);
+        intent.putExtra("share_image_SAVE", showSaveTxt);
+        intent.putExtra("share_image_preview", showPreview);
+        intent.putExtra("share_image_update_root_bg", rootBgType);
 
         context.startActivity(intent);
     }
@@ -245,6 +274,7 @@
                 shareArgs[3] = intent.getStringExtra("img_url");
             } else if (shareType == 1105) {
                 imageUrl = intent.getStringExtra("share_image_url");
+                showPreview = intent.getBooleanExtra("share_image_preview", false);
             } else if (shareType == 1108) {
                 poster = (PosterBean) intent.getSerializableExtra("poster");
             }
@@ -288,15 +318,17 @@
         sharePopup.setContentView(popupBinding.getRoot());
         sharePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B0000000")));
         // Outside touches start disabled; initData enables them only when the screen shows neither
-        // a received bitmap nor a poster.
+        // a received bitmap nor a poster nor an image preview.
         sharePopup.setOutsideTouchable(false);
         sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         sharePopup.setAnimationStyle(R.style.AnimBottom);
         // The save option follows the Intent flag here, but initData makes it visible for posters
-        // whatever the flag is.
+        // whatever the flag is. An image share has nothing to save until its image has loaded, so
+        // there the option only keeps its space and loadImage reveals it.
         if (showDownload) {
-            sharePopup.getContentView().findViewById(R.id.share_download_txt).setVisibility(View.VISIBLE);
+            int saveVisibility = shareType == 1105 ? View.INVISIBLE : View.VISIBLE;
+            sharePopup.getContentView().findViewById(R.id.share_download_txt).setVisibility(saveVisibility);
         } else {
             sharePopup.getContentView().findViewById(R.id.share_download_txt).setVisibility(View.GONE);
         }
@@ -338,6 +370,11 @@
                         if (isGranted) {
                             if (shareType == 1107 && shareBitmap != null) {
                                 StorageUtils.saveBitmapToGallery(ShareActivity.this, shareBitmap);
+                            } else if (shareType == 1105 && imageBitmap != null) {
+                                // A copy is saved, because Glide may reuse its own bitmap once
+                                // this screen has been finished and destroyed.
+                                StorageUtils.saveBitmapToGallery(ShareActivity.this,
+                                        imageBitmap.copy(Bitmap.Config.ARGB_8888, false));
                             } else if (shareType == 1108) {
                                 // Saving a poster is asynchronous: renderPoster captures and saves
                                 // on a later message, while the event post and finish() below run
@@ -408,9 +445,62 @@
             GlideImageHelper.loadTransformed(this, poster.getPoster_image(),
                     R.mipmap.icon_play_audio_default_bg,
                     new jp.wasabeef.glide.transformations.BlurTransformation(25,3), binding.backgroundImage);
+        } else if (1105 == shareType && (showPreview || showDownload)) {
+            // With a preview on screen, a tap on the picture must not dismiss the popup.
+            sharePopup.setOutsideTouchable(!showPreview);
+            loadImage();
         } else {
             sharePopup.setOutsideTouchable(true);
         }
+    }
+
+    /**
+     * Loads the image of a type 1105 share once, in its original size, for both the preview and
+     * the save option. Sharing itself does not depend on this load.
+     */
+    private void loadImage() {
+        final View saveOption = sharePopup.getContentView().findViewById(R.id.share_download_txt);
+        if (showPreview) {
+            binding.icon.setVisibility(View.VISIBLE);
+            binding.header.setVisibility(View.GONE);
+        }
+
+        // The address may be a local path whose file is rewritten between shares. Glide's caches
+        // are keyed by the address and could return the previous picture, so both are skipped.
+        RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).asBitmap().load(imageUrl).apply(options).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageBitmap = resource;
+                if (showPreview) {
+                    binding.icon.setImageBitmap(resource);
+                }
+                if (showDownload) {
+                    saveOption.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing can be saved, but the platform buttons stay usable.
+                imageBitmap = null;
+                saveOption.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide here, so neither the icon nor the save option may
+                // use it any longer.
+                imageBitmap = null;
+                if (showPreview) {
+                    binding.icon.setImageDrawable(null);
+                }
+                if (showDownload) {
+                    saveOption.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
